Every server start registers the Golden Blight spawn command, and nothing turns that off. A server that wants the blight to occur only naturally must remove or patch the mod to keep operators from spawning it. Add a JVM system property, goldenblight.disableSpawnCommand, that skips the registration when set to true. Behaviour without the property must stay exactly as it is today.

Today serverStarting does one thing unconditionally: it passes a new CommandSpawnGoldenBlight to event.registerServerCommand. The comment above it points out that this happens on every server start, including each integrated single-player world. So the command exists wherever the mod is loaded. The handler registered in init and the entities registered in preInit are the real content of the mod. The command is a convenience for testing and for operators. A server owner who wants the blight only as a natural event has no switch to drop that convenience while keeping the rest.

I could add a field to GoldenBlightConfig and read it here. That config also feeds the in-game GUI factory, which makes it a player-facing settings screen. A flag there would sit beside gameplay tuning and could be toggled from a client's config menu. That does not fit a decision that belongs to whoever launches the server. It would also mean changing a stored config format that existing installs rely on. A JVM system property avoids both problems. It belongs to the launch command, it needs only the standard library, and it leaves the config file untouched. I expose the property name as a public constant next to MOD_ID and LOGGER so it is written in one place and is easy to find.

I read the property inside serverStarting through a small private helper, not once in preInit. Boolean.getBoolean is cheap, and reading it at each server start matches the per-start nature of command registration. When the command is skipped, I log one info line that names the property. That way an operator who wonders why the command is missing can see the reason in the server log. The return comes before registerServerCommand, so no command object is created at all.

There are edge cases in how Boolean.getBoolean behaves. It returns true only when the property's value is "true", ignoring case. So -Dgoldenblight.disableSpawnCommand=TRUE disables the command, while "1", "yes" or an empty value leave it registered. That is the conservative failure direction: a typo keeps today's behaviour. An unset property also gives false, so every existing setup registers the command exactly as now. Nothing else in the file needs to change. The handler registration and proxy.init in init are untouched, as is the existing comment, which I extend only to mention the new condition.

For example, a server started with no -D flag gets false from the helper and registers CommandSpawnGoldenBlight, the same as before. A server started with -Dgoldenblight.disableSpawnCommand=true gets true. It logs "Spawn command not registered: system property goldenblight.disableSpawnCommand is true" and returns without registering. A test should set the property, invoke serverStarting with a mocked event, and verify that registerServerCommand is never called. Then it should clear the property and verify exactly one call.

@@ -39,6 +39,13 @@
 
   public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+  /**
+   * JVM system property that, when set to true (e.g. -Dgoldenblight.disableSpawnCommand=true),
+   * keeps the spawn command from being registered on server start. Items, entities and the event
+   * handler are unaffected, so the blight still occurs naturally.
+   */
+  public static final String DISABLE_COMMAND_PROPERTY = "goldenblight.disableSpawnCommand";
+
   @Mod.Instance(MOD_ID)
   public static GoldenBlightMod instance;
 
@@ -72,7 +79,20 @@
   @Mod.EventHandler
   public void serverStarting(FMLServerStartingEvent event) {
     // Server commands belong to the running server, so this runs on every server start, including
-    // each integrated single-player world.
+    // each integrated single-player world, unless the disable property is set for this JVM.
+    if (isSpawnCommandDisabled()) {
+      LOGGER.info(
+          "Spawn command not registered: system property {} is true", DISABLE_COMMAND_PROPERTY);
+      return;
+    }
     event.registerServerCommand(new CommandSpawnGoldenBlight());
   }
+
+  /**
+   * True only when the disable property is set to "true" (any case); an unset or other value keeps
+   * the command registered as before.
+   */
+  private static boolean isSpawnCommandDisabled() {
+    return Boolean.getBoolean(DISABLE_COMMAND_PROPERTY);
+  }
 }
